The message class claims that whatever one side writes the other side can read back, but it only half holds. A byte array can be written but not read: a caller has to read the length with readShort, mask it, and then call read(byte[]), which silently returns fewer bytes when the payload is short. A properties block can be read but not written, so a table cannot be sent or round-tripped in tests. Both directions should exist for both formats, with the same layout and the same failure behaviour as the other typed methods.

The class is a small codec. Each primitive has a matching pair: writeInt and readInt, writeLong and readLong, writeUTF and readUTF. Two formats are one-sided. writeByteArray puts an unsigned short length and then the bytes, but nothing reads that layout back. readProperties parses an unsigned byte count followed by that many UTF key and UTF value pairs, but nothing writes it. The header comment promises that a value written by writeX comes back unchanged through readX, and for these two formats that promise has no readX or writeX to point at.

On the read side the gap is worse than missing convenience. The only bulk read is read(byte[]), which follows InputStream rules: it copies up to b.length bytes and returns how many it got, or -1 at the end. A caller decoding a length-prefixed array would call readShort, mask it with 0xffff (readUnsignedShort is private), allocate, and call read(b). If the payload is truncated, read(b) returns a short count, the tail of the array stays zero, and unless the caller checks the return value nothing complains. Take the payload 00 05 41 42. readShort gives 5, read on a five-byte array returns 2 and leaves {0x41, 0x42, 0, 0, 0}. Every other typed read in the class would have thrown EOFException here and moved the cursor to the end.

So I add readByteArray, the exact inverse of writeByteArray. It reads the length with readUnsignedShort, calls need(n), copies, and advances pos. For the payload 00 03 41 42 43 it returns {0x41, 0x42, 0x43} and the cursor moves five bytes. For 00 05 41 42, need(5) sees pos + 5 > count, moves pos to count and throws EOFException, which is the same behaviour readUTF shows when its body is cut short. A zero length returns an empty array, not null; writeByteArray writes a null array as length 0, so null does not survive the round trip, and I say so in the comment rather than invent a marker the wire format cannot carry.

Next to it I add readFully(byte[]), the strict counterpart of read(byte[]): it either fills the whole array or throws EOFException through need, with the cursor at the end. A null or empty array reads nothing, which matches how read(byte[]) treats those arguments. readByteArray does not call it, because it has to allocate the array from the length anyway, but callers that know the size from elsewhere (a fixed-width field) get the strict read without copying the need logic.

I considered simply making readUnsignedShort public and leaving array assembly to callers. That fixes the masking but not the silent short read, and it spreads the length-prefixed layout over every caller again, which is exactly what writeByteArray avoids on the write side. A dedicated method keeps the layout in one place.

For the write side I add writeProperties(Connection, Hashtable), taking the same parameters as readProperties so the two read as a pair; the connection is unused for the plain format and may be null, as it is documented for the reader. It writes the entry count as one byte and then each key and value through writeUTF, using toString() since readProperties puts strings and other callers may hold Integers. A null table is written as count 0, following the rule that writes never throw a RuntimeException. For the table holding only "$max_players" mapped to "4", the block is 01, then 00 0C and the twelve key bytes, then 00 01 and the byte for '4', eighteen bytes in all, and readProperties on those bytes puts the same pair back.

The count is a single unsigned byte, so more than 255 entries cannot be expressed. writeByte would silently keep only the low eight bits, and 256 entries would go out as count 0 followed by data the reader would then misparse as the next field. I reject that case before anything is written, in the same way writeByteArray rejects arrays longer than 0xffff before writing the length.

The harder failure is part way through. writeUTF can throw UTFDataFormatException for a key or value over 65535 encoded bytes, after earlier pairs are already in buf. writeUTF and writeByteArray are careful to leave the message unchanged when they fail, and a half-written properties block would leave a count byte promising pairs that are not there. I remember count before writing the count byte, and on any IOException restore it and rethrow. Restoring count is enough: ensure may have grown buf, but toByteArray and writeFrame only look at buf[0..count), so the stale bytes past count are invisible and get overwritten by the next write.

Another subtlety is the count versus the enumeration. I take table.size() up front to check the limit, but the Hashtable is synchronised per call, not for the whole loop, so another thread could remove entries while I write. Rather than trust the first size, I count the pairs actually written, stop after n even if more keys appear, and patch the byte at the saved position with the real number. A key removed between keys() and get() yields a null value, which writeUTF already writes as "", so the pair stays well-formed. The block is therefore always self-consistent, even if it reflects the table a moment after the size check.

On an incoming message writeProperties fails the way every other write does: writeByte calls ensure, which throws IOException "message is read-only" before count changes, and it is called before the try, so no restore runs and none is needed. The one order-dependent difference is that an over-large table on an incoming message reports the limit instead of read-only, and both are IOException, which is all JciProxy catches while a message is open.

Enumeration needs an import beside Hashtable. The header comment gets a sentence noting that both bulk formats now have a read and a write, and the encoding section of the class comment names both methods for each format and adds the null table to the list of null arguments the writes accept. The readProperties comment points to writeProperties as the writer of the same block. Nothing existing changes: the current methods keep their signatures, their behaviour and their exceptions, and the frame layout is untouched, so the server sees the same bytes as before for every message built today.

A test should pin these down. writeByteArray followed by readByteArray on the copied bytes gives equal contents for lengths 0, 1 and 65535, and a null array comes back empty. A truncated array throws EOFException and leaves available() at 0. readFully on a two-byte remainder with a three-byte array throws and leaves the cursor at the end, while the same call with a two-byte array succeeds. writeProperties followed by readProperties restores the table, including a non-string value which comes back as its string form. A table of 256 entries throws and leaves size() unchanged, and a table with one value longer than 65535 encoded bytes also leaves size() exactly where it was before the call, with later writes landing at the old position.

I keep the new read methods with the other typed reads, directly before readUTF, and writeProperties after writeByteArray, so each lies next to the format it mirrors.

@@ -3,14 +3,17 @@
  * growable buffer being written. Incoming messages share the caller's array, and buf[start..count)
  * is the payload. Outgoing messages start at 0, grow on demand, and writeFrame wraps them in a
  * length, group and type header. The typed reads and writes use matching big-endian layouts, so a
- * value written by writeX comes back unchanged through readX. Reads check their length before they
- * consume anything, and a failed read moves the cursor to the end.
+ * value written by writeX comes back unchanged through readX. Byte arrays and properties blocks
+ * have both a read and a write as well, so form data and property tables can be built and parsed
+ * with the same class. Reads check their length before they consume anything, and a failed read
+ * moves the cursor to the end.
  */
 package jci.net;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,14 +27,15 @@
  * Encoding (all big-endian, as java.io.DataInput/DataOutput):
  * boolean = 1 byte (0 false, anything else true), byte = 1, short = 2, int = 4, long = 8,
  * UTF = unsigned short byte length + modified UTF-8 bytes (DataOutput.writeUTF),
- * byte array (writeByteArray) = unsigned short length + the bytes (the same layout the server
- * uses for the form data of a form message, so sendForm echoes the data back with its length),
- * properties block (readProperties) = unsigned byte count, then count pairs of UTF key, UTF value.
+ * byte array (writeByteArray, readByteArray) = unsigned short length + the bytes (the same layout
+ * the server uses for the form data of a form message, so sendForm echoes the data back with its
+ * length), properties block (readProperties, writeProperties) = unsigned byte count, then count
+ * pairs of UTF key, UTF value.
  *
  * Reads past the end of the payload throw EOFException, except read() and read(byte[]), which
  * return -1 like an InputStream. The writes never throw a RuntimeException: a null string is
- * written as "" and a null array as length 0, because JciProxy only catches IOException while a
- * message is open.
+ * written as "", a null array as length 0 and a null table as count 0, because JciProxy only
+ * catches IOException while a message is open.
  */
 public final class MessageStream {
     /**
@@ -207,6 +211,33 @@
         long hi = readInt() & 0xffffffffL;
         long lo = readInt() & 0xffffffffL;
         return (hi << 32) | lo;
+    }
+
+    /**
+     * Reads exactly b.length bytes into b, or throws EOFException (moving the cursor to the end)
+     * when fewer are left; a null or empty array reads nothing.
+     */
+    public void readFully(byte[] b) throws IOException {
+        if (b == null || b.length == 0) {
+            return;
+        }
+        need(b.length);
+        System.arraycopy(buf, pos, b, 0, b.length);
+        pos += b.length;
+    }
+
+    /**
+     * Unsigned short length, then that many bytes, as writeByteArray writes them. Length 0 gives
+     * an empty array, never null, so a null written by writeByteArray comes back empty.
+     */
+    public byte[] readByteArray() throws IOException {
+        int n = readUnsignedShort();
+        // A truncated array throws and moves the cursor to the end, like a truncated UTF string.
+        need(n);
+        byte[] b = new byte[n];
+        System.arraycopy(buf, pos, b, 0, n);
+        pos += n;
+        return b;
     }
 
     /** Modified UTF-8 with an unsigned short byte length, as DataInput.readUTF. */
@@ -254,7 +285,8 @@
     /**
      * Reads a properties block into table: an unsigned byte count, then count pairs of UTF key and
      * UTF value, put as strings (a lobby entry's keys start with '$', e.g. "$max_players"). The
-     * connection is not needed for this plain format; it may be null.
+     * connection is not needed for this plain format; it may be null. writeProperties writes the
+     * same block.
      */
     public void readProperties(Connection connection, Hashtable table) throws IOException {
         // The count is one unsigned byte, so at most 255 pairs; -1 means the payload ended.
@@ -379,6 +411,44 @@
             System.arraycopy(b, 0, buf, count, n);
             count += n;
         }
+    }
+
+    /**
+     * Writes table as a properties block, the layout readProperties reads: an unsigned byte count,
+     * then count pairs of UTF key and UTF value, each written as its toString(). A null table is
+     * written as count 0. The connection is not needed for this plain format; it may be null.
+     * On any failure (more than 255 entries, a key or value too long for writeUTF) the message is
+     * left as it was before the call.
+     */
+    public void writeProperties(Connection connection, Hashtable table) throws IOException {
+        int n = table == null ? 0 : table.size();
+        // Rejected before anything is written, like the length check of writeByteArray.
+        if (n > 0xff) {
+            throw new IOException("too many properties");
+        }
+        int saved = count;
+        writeByte(n);
+        if (n == 0) {
+            return;
+        }
+        int written = 0;
+        try {
+            Enumeration keys = table.keys();
+            while (written < n && keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = table.get(key);
+                writeUTF(key.toString());
+                // A key removed while writing gives a null value, written as "".
+                writeUTF(value == null ? null : value.toString());
+                written++;
+            }
+        } catch (IOException e) {
+            // Drops the count byte and every pair written so far.
+            count = saved;
+            throw e;
+        }
+        // The count byte is patched in case the table shrank while it was being written.
+        buf[saved] = (byte) written;
     }
 
     /** Writes the frame of this outgoing message (see Connection) into out. */
